On the settings screen, the language list always opens at its first row, even if the user had scrolled far down before closing it. Someone comparing languages or returning after a mis-tap has to find their place again each time. The list should reopen where it was left for as long as the settings screen lives. The first opening should still start at the top.

A click of kind 0 runs showLanguages, which builds a new Dialog, finds the RecyclerView in it and gives it a new LinearLayoutManager. Nothing carries over from the previous opening, because the scroll position lives in the layout manager and is lost with it. The listener itself keeps only target and kind. The settings screen, however, sets a single ScreenClickListener2 on its language row, so that one instance sees every opening and is a natural place to remember the position.

I keep two integers in the listener: the first visible row and that row's offset from the top of the list. A scroll listener on the RecyclerView updates both, and showLanguages hands them to scrollToPositionWithOffset before the list is laid out. I could read the position in a dismiss listener instead, but a Dialog has only one such slot, and the screen, which holds the dialog, may want it. Recording while the list moves also avoids depending on the state of the views after the window is gone. Reusing the old dialog would keep the position too, but it would work against the comment here that promises a new adapter over a fresh copy for each opening.

Suppose the user leaves the list with row 12 at the top, cut off by 20 pixels. Today the next opening shows row 0. With the change, languageRow is 12 and languageOffset is -20, so the list reopens with row 12 cut off by the same amount. On the very first opening both values are 0, which is the top of the list, as today.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's padding to the row's outer edge, including its margin, so I subtract both from getDecoratedTop. With a top padding of 8 and no margin, an unscrolled first row has a decorated top of 8, and the stored offset must be 0. Storing 8 would push the list down by 8 on reopening. If no row is laid out, findViewByPosition returns null and the last known values stay. If the stored row is beyond the end of the list, the layout manager ignores the request and starts at the top.

The memory lasts only as long as the listener. If confirming a language recreates the screen, which it probably does, the new listener starts at the top again, and that seems right. This all assumes that langDialogRecycler scrolls by itself instead of sitting inside another scrolling view, which still has to be checked in the layout. A test should scroll the list, close the dialog, click again through the same listener and expect the same first row and offset. It should also check that a new listener opens the list at row 0.

@@ -23,9 +23,28 @@
 
 /**
  * kind 0: the settings language row opens the language list; its confirm saves and applies the pick.
+ * The same listener reopens the list where it was last scrolled to.
  * kind 4: the Roku screen's IPTV tab.
  */
 class ScreenClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    // Where the language list was left: its first visible row and that row's offset from the top.
+    // Both start at 0, so the first opening shows the top of the list.
+    private var languageRow = 0
+    private var languageOffset = 0
+
+    /** Records the language list's position whenever it moves, for the next opening. */
+    private inner class LanguageScrollKeeper(private val rows: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = rows.findFirstVisibleItemPosition()
+            val row = rows.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, margin included.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            languageRow = first
+            languageOffset = rows.getDecoratedTop(row) - margin - rows.paddingTop
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> showLanguages(target as SettingsScreen)
@@ -64,7 +83,11 @@
         val dialog = Dialog(screen)
         dialog.setContentView(R.layout.dialog_languages)
         val list = dialog.findViewById<RecyclerView>(R.id.langDialogRecycler)
-        list.layoutManager = LinearLayoutManager(screen)
+        val rows = LinearLayoutManager(screen)
+        // The position is applied at the first layout, so the list appears already scrolled.
+        rows.scrollToPositionWithOffset(languageRow, languageOffset)
+        list.layoutManager = rows
+        list.addOnScrollListener(LanguageScrollKeeper(rows))
         // Each opening builds a new adapter over a fresh ArrayList copy of HomeScreen.LANGUAGES,
         // so adding or removing rows in it leaves the shared list unchanged.
         screen.adapter = screen.LanguageAdapter(ArrayList(HomeScreen.LANGUAGES))
